Setup and teardown of the drive SDK can overlap. Teardown finishes in two asynchronous steps, and a setup requested between them reaches the SDK before the final wipe, so the wipe can hit an SDK that has just been set up again. Drive may then stay off although it was requested last.

Setup and teardown requests should take effect one at a time, in the order they were made, with a teardown counting as finished only after its wipe. A call may therefore return before its SDK work has begun. An operation that never reports a result must not hold up waiting requests for more than about a minute.

The drive SDK is driven through two entry points, `setup()` and `teardown()`, and both are asynchronous. Each one makes its SDK call inside `synchronized(GallevoEventSettings::class.java)` and passes a `CompletionCallback`. The lock is released as soon as the SDK call returns, and the comment in `setup()` says so itself: it covers only the call, not a callback that arrives later.

For `teardown()` that gap matters, because the operation has two halves. `teardownFromApi` runs first, and only its success callback takes the lock again and calls `wipeOut`. Between the two, no thread holds the lock and nothing records that a teardown is still under way. Any `setup()` that arrives in that window goes straight to the SDK.

Take a concrete sequence. `teardown()` is called, `teardownFromApi` returns, and before its callback arrives some code calls `setup()`. Under the present lines the SDK sees `teardownFromApi`, then `setup`, then `wipeOut`. Judging by its name, the wipe probably clears the SDK's local state, so it lands on the configuration that has just been installed. The last request was to run drive, yet drive probably ends up off. With the new lines the same calls give `teardownFromApi`, `wipeOut`, `setup`, which is the order the callers asked for.

The sequence is plausible in this program. `AppBootstrap` calls `start()` or `stop()` depending on `isEnabled()` and `isRunning()`, `AccountManager` calls `setup()` or `teardown()` in the same way, and the settings check calls `setup()` when earlier problems are resolved. These triggers are probably independent of each other, so a quick switch off and on can put two of them inside one teardown.

Holding the lock until the callback arrives is not an option. It would block the calling thread on an asynchronous result, and if the SDK delivers that result on the same thread, it would never arrive. So I keep the lock for short critical sections and add explicit state that it guards: the transition that is running, and a queue of those that wait.

I considered keeping only the most recent waiting request, since the last one decides the final state. That loses something real. If a setup is running and a teardown followed by another setup arrive, keeping only the last would drop the teardown and its wipe, and the second setup may be for a different driver id. A first-in, first-out queue keeps every request and only changes when it runs. For the same reason I do not merge repeated requests: a second setup still reaches the SDK, so it still acts as another attempt if the first one fails.

Each transition carries a function that starts it and receives the transition itself, which the callbacks then use to report the end. In `setup()` the `DriveConfig` is still built before the request is queued, so a waiting setup uses the driver id that was stored when it was requested. The validity check on the driver id also stays in front, so a setup that is rejected today never enters the queue.

A transition must end on every path. For setup that is the end of `onCompletion`, on success or failure. The success branch reads the `COLLISION` entry with `!!`, which throws if that key is missing, so I put the completion in a `finally` block; otherwise an exception raised for a log line would hold up the queue. For teardown, failure ends the transition at once because no wipe follows, while success leads to the wipe, and the wipe's own callback ends it in both of its outcomes. Each start is also wrapped, so that an SDK call that throws gives up its place and the exception still propagates.

The new risk is an operation whose callback never arrives. Today it delays nobody, but with a queue it would block every later request until the process restarts. I therefore limit the wait to 60,000 milliseconds. The limit starts only when another request is actually waiting, so a slow teardown with nothing behind it is never abandoned and still gets its wipe, however late its callback comes.

As a second example, suppose `teardownFromApi` never reports and `setup()` is called five seconds later. Today setup reaches the SDK immediately. With the new lines it waits, the timer fires about sixty seconds after the setup request, and setup then starts. That is slower in the broken case, but the request is not lost.

An abandoned teardown may still report success afterwards, and that must not bring the original problem back. Before wiping, the code checks that its transition is still the active one; if not, it logs a warning and leaves the SDK alone. Completion uses the same identity check, so a late result cannot end someone else's transition. The price is that a teardown abandoned this way skips its wipe, which I prefer to wiping a setup that has already taken over.

The queue state lives in the companion object because the existing lock is also shared by the whole process. If dependency injection ever creates more than one `DriveManager`, their requests still line up, and each queued function uses its own instance's context. Nested calls are safe because the monitor is reentrant: an SDK that runs a callback synchronously simply starts the next transition from inside the current one.

For callers the signatures stay the same, and with nothing in flight the SDK call still happens before `setup()` or `teardown()` returns. What they can notice is that a call made during another operation returns before its own work starts. That work then begins on the thread that delivers the previous callback, or on the main thread after a timeout, and an exception from it surfaces there. `isRunning()` still reports the SDK's present state and not the outcome of waiting requests, so I state that in its comment. It should still be checked that the SDK accepts a setup call on its callback thread; `wipeOut` is already called from there.

Tests should use a fake SDK whose callbacks are released by hand. The main one requests a teardown and then a setup, releases the teardown result, and asserts that setup starts only after the wipe's callback. Others should cover a failed teardown followed by a waiting setup, three requests that keep their order, and a missing result where advancing the main looper by a minute starts the waiting request and a late teardown success triggers no wipe. A last one should check that a slow teardown with nothing waiting still wipes after more than a minute.

@@ -2,13 +2,16 @@
  * Gates, starts and stops the Gallevo drive SDK and reports which trip event types it has enabled.
  * checkSettings fetches a problem summary asynchronously and stores an errors flag and a warnings
  * flag in SharedPreferences; a summary that clears earlier problems calls setup again when drive
- * is allowed. setup needs a valid driver id already stored, and setup and teardown call the SDK
- * while holding a lock on the GallevoEventSettings class object.
+ * is allowed. setup needs a valid driver id already stored. setup and teardown are transitions that
+ * run one at a time in the order they were requested; a request made while another transition is
+ * running waits for its result. The lock on the GallevoEventSettings class object guards that order.
  */
 package com.dallenia.safepath.family.core.drive
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.family.devices.AppSettings
 import app.family.devices.DeviceAccessPolicy
 import app.family.devices.ProfileRepository
@@ -23,6 +26,7 @@
 import com.dallenia.safepath.family.core.data.model.notification.TripEventType
 import com.gallevo.sdk.GallevoEventType
 import com.gallevo.sdk.detection.GallevoImpl2
+import java.util.ArrayDeque
 
 class DriveManager(
     private val context: Context,
@@ -95,8 +99,9 @@
                         if (isDriveAllowed() && hadErrorsOrWarnings && !hasErrorsOrWarnings()) {
                             // Example: errors=true was stored and this summary has empty types and
                             // flags, so hadErrorsOrWarnings is true and hasErrorsOrWarnings false,
-                            // and setup runs if drive is allowed; a check with no problems before
-                            // and none after does not call setup.
+                            // and setup is requested if drive is allowed (it waits while a teardown
+                            // is still running); a check with no problems before and none after
+                            // does not call setup.
                             this@DriveManager.setup()
                         }
                     }
@@ -147,9 +152,9 @@
         if (driverIdRaw != null && SdkUtils.isValidParam(driverIdRaw)) {
             timber.log.Timber.tag("DriveSDK").d("Driver ID : %s", driverIdRaw)
             val configuration = DriveConfig(clientConfigurationService.faqUrl, driverIdRaw)
-            // Shares this lock with teardown so their SDK calls do not interleave; it covers only
-            // the call itself, not a callback that arrives later.
-            synchronized(GallevoEventSettings::class.java) {
+            // The configuration is built before the request is queued, so a setup that has to wait
+            // still uses the driver id that was stored when it was requested.
+            requestTransition("setup") { transition ->
                 GallevoImpl2.setup(
                     context.applicationContext,
                     configuration,
@@ -157,16 +162,21 @@
                     DriveNotificationProvider::class.java,
                     object : CompletionCallback {
                         override fun onCompletion(result: Result) {
-                            if (result.isSuccess()) {
-                                // Background work is started only after success; a failure is
-                                // logged and not retried here.
-                                GallevoImpl2.startBackgroundWork(context)
-                                timber.log.Timber.tag("DriveSDK").i("setup with success %s %s",
-                                    GallevoEventSettings.getEventSettings(context.applicationContext)[GallevoEventType.COLLISION]!!,
-                                    GallevoEventSettings.getEventSettings(context)
-                                )
-                            } else {
-                                timber.log.Timber.tag("DriveSDK").e("setup with error ${result.error}")
+                            try {
+                                if (result.isSuccess()) {
+                                    // Background work is started only after success; a failure is
+                                    // logged and not retried here.
+                                    GallevoImpl2.startBackgroundWork(context)
+                                    timber.log.Timber.tag("DriveSDK").i("setup with success %s %s",
+                                        GallevoEventSettings.getEventSettings(context.applicationContext)[GallevoEventType.COLLISION]!!,
+                                        GallevoEventSettings.getEventSettings(context)
+                                    )
+                                } else {
+                                    timber.log.Timber.tag("DriveSDK").e("setup with error ${result.error}")
+                                }
+                            } finally {
+                                // Also when the lines above throw, or waiting requests would be held up
+                                finishTransition(transition)
                             }
                         }
                     }
@@ -177,29 +187,18 @@
 
     fun teardown() {
         timber.log.Timber.tag("DriveSDK").d("teardown (isSetup: ${isSetup()})")
-        synchronized(GallevoEventSettings::class.java) {
-            // wipeOut below runs only after teardownFromApi reports success; a failed teardown is
-            // only logged.
+        requestTransition("teardown") { transition ->
+            // The wipe runs only after teardownFromApi reports success and belongs to the same
+            // transition; a failed teardown is only logged and ends the transition at once.
             GallevoImpl2.teardownFromApi(context.applicationContext,
                 object : CompletionCallback {
                     override fun onCompletion(result: Result) {
                         if (result.isSuccess()) {
                             timber.log.Timber.tag("DriveSDK").i("teardown with success")
-                            // JVM monitors are reentrant, so a callback run on the thread still
-                            // holding the outer lock does not block here.
-                            synchronized(GallevoEventSettings::class.java) {
-                                GallevoImpl2.wipeOut(context.applicationContext, object : CompletionCallback {
-                                    override fun onCompletion(result: Result) {
-                                        if (result.isSuccess()) {
-                                            timber.log.Timber.tag("DriveSDK").i("wipe out with success")
-                                        } else {
-                                            timber.log.Timber.tag("DriveSDK").e("wipe out wit error ${result.error}")
-                                        }
-                                    }
-                                })
-                            }
+                            wipeOutAfterTeardown(transition)
                         } else {
                             timber.log.Timber.tag("DriveSDK").e("teardown with error %s", result.error)
+                            finishTransition(transition)
                         }
                     }
                 }
@@ -210,20 +209,124 @@
     /** Whether drive may run (the name AppBootstrap and the overlay permission screen use). */
     fun isEnabled(): Boolean = isDriveAllowed()
 
-    /** Whether the drive SDK is set up, that is running. */
+    /**
+     * Whether the drive SDK is set up, that is running. This is the SDK's present state; setup and
+     * teardown requests that are still waiting are not taken into account.
+     */
     fun isRunning(): Boolean = isSetup()
 
     /**
-     * start and stop are plain aliases, so they keep the preconditions of setup and teardown.
+     * start and stop are plain aliases, so they keep the preconditions of setup and teardown and,
+     * like them, may return before the SDK is called when another transition is running.
      */
     fun start() = setup()
 
     fun stop() = teardown()
+
+    /**
+     * Second half of a teardown; the transition ends when the wipe reports its result.
+     */
+    private fun wipeOutAfterTeardown(transition: Transition) {
+        // JVM monitors are reentrant, so a callback run on a thread already holding the lock does
+        // not block here.
+        synchronized(GallevoEventSettings::class.java) {
+            if (activeTransition !== transition) {
+                // The teardown was abandoned as overdue; wiping now could hit a newer setup.
+                timber.log.Timber.tag("DriveSDK").w("wipe out skipped, teardown was abandoned")
+                return
+            }
+            GallevoImpl2.wipeOut(context.applicationContext, object : CompletionCallback {
+                override fun onCompletion(result: Result) {
+                    if (result.isSuccess()) {
+                        timber.log.Timber.tag("DriveSDK").i("wipe out with success")
+                    } else {
+                        timber.log.Timber.tag("DriveSDK").e("wipe out wit error ${result.error}")
+                    }
+                    finishTransition(transition)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs start at once if no transition is running, otherwise after all earlier requests.
+     */
+    private fun requestTransition(name: String, start: (Transition) -> Unit) {
+        synchronized(GallevoEventSettings::class.java) {
+            waitingTransitions.add(Transition(name, start))
+            val active = activeTransition
+            if (active == null) {
+                startNextTransition()
+            } else {
+                timber.log.Timber.tag("DriveSDK").d("$name waits for running ${active.name}")
+                // Only the first waiting request starts the time limit of the running transition.
+                if (waitingTransitions.size == 1) {
+                    abandonWhenOverdue(active)
+                }
+            }
+        }
+    }
+
+    /** Ends the transition and starts the next one; a late result of an abandoned one is ignored. */
+    private fun finishTransition(transition: Transition) {
+        synchronized(GallevoEventSettings::class.java) {
+            if (activeTransition === transition) {
+                startNextTransition()
+            }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun startNextTransition() {
+        val next = waitingTransitions.poll()
+        activeTransition = next
+        if (next == null) {
+            return
+        }
+        if (waitingTransitions.isNotEmpty()) {
+            abandonWhenOverdue(next)
+        }
+        try {
+            next.start(next)
+        } catch (e: RuntimeException) {
+            // No callback will follow, so make room for the next request before passing it on.
+            finishTransition(next)
+            throw e
+        }
+    }
+
+    /**
+     * Gives up on the transition if it still has no result after the time limit. Called only when
+     * another request waits for it, so a slow transition with nothing behind it is left alone.
+     */
+    private fun abandonWhenOverdue(transition: Transition) {
+        overdueHandler.postDelayed({
+            synchronized(GallevoEventSettings::class.java) {
+                if (activeTransition === transition) {
+                    timber.log.Timber.tag("DriveSDK").w("${transition.name} abandoned, no result in time")
+                    finishTransition(transition)
+                }
+            }
+        }, TRANSITION_TIMEOUT_MS)
+    }
+
+    /** One requested setup or teardown; start makes the SDK call and is handed the transition. */
+    private class Transition(val name: String, val start: (Transition) -> Unit)
 
     companion object {
         private const val SP_DRIVE_HAS_ERRORS = "SP_DRIVE_HAS_ERRORS"
         private const val SP_DRIVE_HAS_WARNINGS = "SP_DRIVE_HAS_WARNINGS"
         private const val SP_DRIVER_ID = "SP_DRIVER_ID"
+
+        // How long a waiting request leaves the running transition to report its result
+        private const val TRANSITION_TIMEOUT_MS = 60_000L
+
+        // Shared by all instances, as the SDK is; both are guarded by the lock on the
+        // GallevoEventSettings class object.
+        private var activeTransition: Transition? = null
+        private val waitingTransitions = ArrayDeque<Transition>()
+
+        private val overdueHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
 }
